Several tests in this class can pass while the SDK misbehaves. They read single indices or fixed slices of the recorded callbacks, so a repeated, extra or trailing callback goes unnoticed. The channel singleton also keeps user, nextPayAnswer, payInfor and roleInfo between tests, so a value left by an earlier test can satisfy an assertion. Examples are a payInfor that already carries the expected amount and sign, or a roleInfo that is already filled. Each test should start from a clean channel and pin the complete callback sequence it expects, so any deviation fails.

Today the tests read the `calls` list piecemeal. `loginIsCheckedByServer` uses `calls.get(1)`, `calls.get(2)` and `calls.get(3)` and finishes with `calls.subList(4, 6)`. `paySendsServerSignAndReportsChannelAnswer` checks `subList(2, 5)`, `payBeforeLoginOpensNoPayment` checks `subList(1, 3)` and `checkAgeAnswersFour` checks `calls.get(1)`. The field comment admits that an extra callback shifts the indices. It does not say what happens when the extra callback comes last, or when the SDK answers twice. In those cases nothing shifts and every check still passes.

Take `checkAge`. If the SDK reported its result twice, `calls` would be `["1 初始化成功", "10 4", "10 4"]`. `calls.get(1)` is still `"10 4"`, so the test passes. The same holds for a duplicate report after the last pay in the pay test, and that pay's result is not checked at all. Only the server's `lastForm` is. Comparing the whole list makes that case fail: `["1 初始化成功", "10 4"]` is not equal to the three-element list.

I want one small private helper that compares the complete list, init report included, with `Arrays.asList` of the expected strings. A helper keeps every assertion short and reads the same everywhere. I considered asserting `calls.size()` next to each existing index check. That spreads the expectation over two statements and still says nothing about order. I also considered building an expected list step by step inside each test, but that is noisier than spelling out the full sequence at each checkpoint.

In the login test I assert the full list after every step rather than only at the end. After the null-user login, the old code asserted nothing until the server had been stopped and a second login made. So a wrong answer to the null user could only show up mixed in with the connection failure. Asserting `"5 登录取消"` as the fifth entry right after that login separates the two cases. The final expectation is the same six entries the old indices and slice described: init, `"3 alice"`, `"5 登录验证失败"`, `"3 bob"`, `"5 登录取消"`, `"5 登录验证失败"`.

The pay test gets the same treatment, and its tail gets more. After `channel.switchUser("bob")` the listener receives `"3 bob"`, as the login test already expects for the same call. The pay that follows runs with `nextPayAnswer` cleared by the earlier cancel pay, so it reports `"8 支付取消"` like the first pay did. I pin both. I also check that `payInfor.sign` equals `CheckServer.sign("bob", "order-1", "6.5")`. Today only the form sent to the server is checked for bob, but the channel should also receive a sign made for the switched account.

The second half of the problem is the singleton. The `channel` field comment says outright that setUp does not reset `user`, `nextPayAnswer` or `payInfor`. That matters for the pay test. The sign is deterministic over alice, order-1 and 6.5, so a `payInfor` left behind by an earlier pay test carries exactly the amount and sign this test expects. If `payPlatformSdk` stopped handing the order to the channel, `channel.payInfor.amount` and `channel.payInfor.sign` would still compare equal against the stale object. `commitGameRoleMapsFieldsWithDefaults` has the same weakness with `roleInfo`. And since the pay test's expected answers rest on `nextPayAnswer` being null at its first pay, that also has to be guaranteed rather than assumed from test order.

So setUp clears `user`, `nextPayAnswer`, `payInfor` and `roleInfo` right after it fetches the instance. It does this after `initPlatformSdk`, because that is where `channel` is assigned today, and moving the fetch would change nothing the tests depend on. Every test that logs in sets `channel.user` before calling `loginPlatformSdk`, so a null user at the start does not change any expected result. The existing `channel.payInfor = null` in `payBeforeLoginOpensNoPayment` becomes redundant. I leave it, because it documents why the final `assertNull` is meaningful. The `channel` field comment has to change, because it would otherwise state the opposite of what setUp now does. The pay test's comment about the first pay failing should mention that setUp starts it with no answer.

With `roleInfo` cleared, a broken `commitGameRole` would make `info` null and the test would die with a NullPointerException inside the list construction. An `assertNotNull(info)` first gives a clear failure. `assertNotNull` is already imported.

Two tests say nothing about the platform listener at all. `commitGameRole` takes no listener, and exit and logout report through their own listeners. If the SDK also pushed something into the platform listener, for example a logout code, the game would see a spurious event. Asserting that `calls` still holds only `"1 初始化成功"` at the end of those tests pins that. It does not follow from the signatures alone: neither `commitGameRole` nor `logOutPlatformSdk` is handed `listener`, but the SDK received it in `initPlatformSdk` and, as the `"3 bob"` from a switch shows, can report through it without being handed it again.

`payBeforeLoginOpensNoPayment` changes from `subList(1, 3)` to the full three-entry list. Index 0 is now checked as well, and a third failure report would no longer slip through. `initLoadsConfigAndReportsSuccess` already compares the whole list, so it stays as it is.

Nothing in the production code or in CheckServer changes. Every expected string is one the tests already expect or one the file's own comments derive, namely `"3 bob"` from a switch and `"8 支付取消"` from a pay with no answer. The property setting, server lifecycle and splash tests are untouched, because they do not read `calls` or the channel's fields.

@@ -40,8 +40,8 @@
 public class HyHongTuGameSdkImplTest {
 
     /**
-     * Tests compare fixed slices of this list, so any extra callback from the SDK shifts the
-     * indices they check.
+     * Tests compare the whole list through assertCalls, so a missing, extra or repeated callback
+     * from the SDK fails the test rather than landing at an index nobody checks.
      */
     private final List<String> calls = new ArrayList<>();
     private final PlatformCallBackListener listener = (code, msg, flag) -> calls.add(code + " " + msg);
@@ -50,8 +50,9 @@
     private Activity activity;
     private HyHongTuGameSdkImpl sdk;
     /**
-     * getInstance returns one static object, so setUp does not reset fields such as user,
-     * nextPayAnswer or payInfor.
+     * getInstance returns one static object, so setUp clears user, nextPayAnswer, payInfor and
+     * roleInfo after init; otherwise a value left by an earlier test could decide a pay answer or
+     * satisfy an assertion on its own.
      */
     private WsdkManger channel;
 
@@ -67,11 +68,23 @@
         sdk = new HyHongTuGameSdkImpl();
         sdk.initPlatformSdk(activity, setting, listener);
         channel = WsdkManger.getInstance(activity);
+        channel.user = null;
+        channel.nextPayAnswer = null;
+        channel.payInfor = null;
+        channel.roleInfo = null;
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Asserts the complete callback list, init report included, so the test pins both the order
+     * and the number of callbacks.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -86,32 +99,33 @@
     public void loginIsCheckedByServer() {
         channel.user = "alice";
         sdk.loginPlatformSdk(activity, setting, listener);
-        // A signed-in alice is expected as code 3 with the username, and an isInit flag set true
-        // in the default preferences.
-        assertEquals("3 alice", calls.get(1));
+        // A signed-in alice is expected once as code 3 with the username, and an isInit flag set
+        // true in the default preferences.
+        assertCalls("1 初始化成功", "3 alice");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isInit", false));
 
         // With an empty username, CheckServer's filled check fails and it answers code 0, so login
         // must report 5 登录验证失败.
         channel.user = "";
         sdk.loginPlatformSdk(activity, setting, listener);
-        assertEquals("5 登录验证失败", calls.get(2));
+        assertCalls("1 初始化成功", "3 alice", "5 登录验证失败");
 
         // A switch made in the channel's own screen must reach the listener like a login, with no
         // loginPlatformSdk call.
         channel.switchUser("bob");
-        assertEquals("3 bob", calls.get(3));
+        assertCalls("1 初始化成功", "3 alice", "5 登录验证失败", "3 bob");
 
         // A null user makes WsdkManger.login fail with 登录取消, which must reach the listener as code
-        // 5.
+        // 5 before the server is touched.
         channel.user = null;
         sdk.loginPlatformSdk(activity, setting, listener);
+        assertCalls("1 初始化成功", "3 alice", "5 登录验证失败", "3 bob", "5 登录取消");
         channel.user = "alice";
         // With the server stopped the request fails to connect, and that must give the same 5
         // 登录验证失败 as a rejected check.
         server.stop();
         sdk.loginPlatformSdk(activity, setting, listener);
-        assertEquals(Arrays.asList("5 登录取消", "5 登录验证失败"), calls.subList(4, 6));
+        assertCalls("1 初始化成功", "3 alice", "5 登录验证失败", "3 bob", "5 登录取消", "5 登录验证失败");
     }
 
     @Test
@@ -124,20 +138,23 @@
         // The sign comes from CheckServer, which takes MD5 over alice, order-1 and 6.5, so
         // username, order number and amount must be sent exactly as the server signs them.
         assertEquals(CheckServer.sign("alice", "order-1", "6.5"), channel.payInfor.sign);
-        // WsdkManger clears nextPayAnswer after each pay, so the first pay above failed; the slice
-        // below reads index 2 as that failure (8 支付取消), index 3 as success (6) and index 4 as
-        // cancel (7).
+        // setUp leaves nextPayAnswer empty and WsdkManger clears it after each pay, so the first
+        // pay above failed (8 支付取消); the next two give success (6) and cancel (7).
         channel.nextPayAnswer = "success";
         sdk.payPlatformSdk(activity, order(), setting, listener);
         channel.nextPayAnswer = "cancel";
         sdk.payPlatformSdk(activity, order(), setting, listener);
-        assertEquals(Arrays.asList("8 支付取消", "6 支付成功", "7 支付取消"), calls.subList(2, 5));
-
-        // After the switch, the pay check must carry bob, so the SDK has to follow the switched
-        // account, not the first login.
+        assertCalls("1 初始化成功", "3 alice", "8 支付取消", "6 支付成功", "7 支付取消");
+
+        // After the switch, the pay check and the sign must carry bob, so the SDK has to follow the
+        // switched account, not the first login. The switch reports 3 bob and the pay, with no
+        // answer set, fails like the first one.
         channel.switchUser("bob");
         sdk.payPlatformSdk(activity, order(), setting, listener);
         assertEquals("bob", server.lastForm.get("username"));
+        assertEquals(CheckServer.sign("bob", "order-1", "6.5"), channel.payInfor.sign);
+        assertCalls("1 初始化成功", "3 alice", "8 支付取消", "6 支付成功", "7 支付取消", "3 bob",
+                "8 支付取消");
     }
 
     @Test
@@ -149,8 +166,8 @@
         server.stop();
         sdk.payPlatformSdk(activity, order(), setting, listener);
         assertNull(channel.payInfor);
-        // Both pays give 8 支付失败; the slice starts at 1 because index 0 is the init report.
-        assertEquals(Arrays.asList("8 支付失败", "8 支付失败"), calls.subList(1, 3));
+        // Both pays give 8 支付失败, once each, after the init report.
+        assertCalls("1 初始化成功", "8 支付失败", "8 支付失败");
     }
 
     /**
@@ -173,19 +190,24 @@
         role.serverId = "s1";
         sdk.commitGameRole(activity, role);
         RoleInfo info = channel.roleInfo;
+        // setUp cleared roleInfo, so a value here comes from this commitGameRole call.
+        assertNotNull(info);
         // Expected mapping: partyId and roleName both get roleName (partyName is empty here),
         // partyRoleId and roleId both get roleId, and profession, gameRolePower and vipLevel get
         // 123 when the role leaves them null.
         assertEquals(Arrays.asList("Hero", "Hero", "r1", "r1", "123", "123", "s1", "123"),
                 Arrays.asList(info.partyId, info.roleName, info.partyRoleId, info.roleId,
                         info.profession, info.gameRolePower, info.serverId, info.vipLevel));
+        // Committing a role takes no listener and must report nothing to the platform listener.
+        assertCalls("1 初始化成功");
     }
 
     @Test
     public void checkAgeAnswersFour() {
         sdk.checkAge(activity, setting, listener);
-        // The age check must answer code 10 with message 4, right after the init report.
-        assertEquals("10 4", calls.get(1));
+        // The age check must answer code 10 with message 4 exactly once, right after the init
+        // report.
+        assertCalls("1 初始化成功", "10 4");
     }
 
     @Test
@@ -199,6 +221,8 @@
         // 215 注销成功.
         sdk.logOutPlatformSdk(null);
         assertEquals(Arrays.asList("241 退出成功", "215 注销成功"), exits);
+        // Exit and logout answer only through their own listeners, never the platform listener.
+        assertCalls("1 初始化成功");
     }
 
     @Test
